The login form checks the trimmed user name, but the connection attempt still receives the name exactly as typed. Entering " bob " passes validation as "bob", yet the untrimmed value with its spaces goes on to the login or registration. What is validated and what is sent should be the same. The trimmed name should be the one submitted. The validation itself is one nested block of labelled breaks that is hard to follow and extend. It should read as a plain sequence of checks in the same order, with the same messages and the same first-error-wins behaviour.

Today `invoke` validates the URL with `UrlValidator.validate`. If that passes, it computes `userName` as the trimmed `name` and runs the length and character checks on it, then the password check, then the invite check. The trimmed `userName` is a local inside the `if (error == null)` block. When everything passes, the launch at the bottom builds `ConnectAttempt` with the raw `name` parameter. So the value that was checked is not the value that is used. " bob " is accepted because "bob" is three valid characters, and then " bob " goes to the server with its spaces. A name like " a b" is at least rejected, because the inner space fails. The mismatch only shows up for leading and trailing whitespace, but that is exactly what trimming was meant to absorb.

Passing `userName` to the launch is awkward with the present shape. The variable lives inside the nested labelled blocks `validation` and `invalidName`, and control leaves them through `break` statements that also assign `error`. Hoisting one variable out of that structure would work. But the labelled breaks are already the hardest part of the method to read. The comment after the loop has to explain that its line is "reached only when the length is out of range or a disallowed character broke out". Since I have to touch this region anyway, I prefer to rewrite the validation as small private helpers, each returning an error string or null.

The plan: trim the name once at the top of `invoke` and validate that value. Run the checks through `firstError`, which calls the URL validator, `nameError`, `passwordError` and `inviteError` in turn, and stops at the first non-null result. Then pass the same `userName` into `ConnectAttempt`. The two state-update loops with their `compareAndSet` retries and copy masks stay exactly as they are. Only the source of `error` and the name argument of the launch change.

Keeping the order matters, because it decides which message a user sees. The current code never looks at the password when the name fails. A bad name hides a short password, and the existing comment says so. `firstError` keeps that by calling each helper only while `error` is still null. The invite check also stays last. It is the one check that reads shared state: it reads `registrationMode` from `state.getValue()`. I pass the `MutableStateFlow` itself into `inviteError` rather than a snapshot of `UiState`, so the state is still read only when the earlier checks have passed, as it is now.

I also considered a smaller fix that keeps the labelled blocks and declares `userName` before them. It changes fewer lines, but it leaves the method doing four jobs in one body, and the next check added to the form would have to be threaded through the labels again. Separate helpers keep each rule next to its own comment, with a plain return, and the ordering becomes the visible sequence of calls in `firstError`.

The name rule moves into `nameError` unchanged in meaning. The length guard becomes the negation of `3 <= length && length < 33`, which is `length < 3 || length >= 33`. A 2-character name still fails and a 32-character name still passes. The character test inside the loop is copied verbatim: a character fails when it is not a letter or digit, or is at or above `'\u0080'`, and is also not one of "._-". On the first failure the helper returns the message instead of breaking out of a label. Both failure paths return the same text, so I hold it in a private constant. The message stays "Benutzername: 3–32 Zeichen (Buchstaben, Ziffern, . _ -)", character for character.

`passwordError` measures the untrimmed `password` and returns "Passwort: mindestens 8 Zeichen" when it is shorter than 8. That is the same comparison as now. I deliberately do not trim the password. Spaces in a password are significant, and changing that would alter which credentials the server sees. `inviteError` keeps the three-part condition: registering, `registrationMode` equal to "invite", and `StringsKt.isBlank(inviteCode)`. The invite code itself is still passed untrimmed, as before, because the task is only about the name.

Take the input " bob " with password "password1", register false, and a valid URL. Under the present lines `userName` is "bob", length 3, all letters. The password has 9 characters, so `error` stays null and the state gets the tenth flag set. Then `ConnectAttempt` is built with " bob ". Under the new lines the checks give the same null, the same state update happens, and `ConnectAttempt` receives "bob". For the input "  jo " both versions trim to "jo", which has length 2, and both set the name message as the error. Nothing is launched.

Callers see no difference in what they pass or in the messages. The existing test calls the validator with "bob", "password1", register true and an invite code of " ". The trimmed name equals the raw name there, so `ConnectAttempt` gets the same arguments as today. Whether the invite error fires still depends only on the current `registrationMode`, exactly as before. The screen code constructs the validator with just the view model, and the constructor and both `invoke` signatures are untouched. The only observable change is for names with surrounding whitespace, which now reach the connection attempt trimmed. The server probably trims or rejects such names anyway, but that still has to be checked.

A few comments become wrong and need mending. The class header should say that the trimmed name is also the one submitted. The comment above the launch should mention that the attempt gets the validated name. The labelled-block comments disappear with the blocks, and their content moves onto the helpers: the range example, the "jo.doe", "jö" and "a b" examples, and the note that a bad name hides a short password.

For tests, I want one case that submits " bob " with a valid password and asserts that the attempt uses "bob". That pins the actual fix. A second case should submit a 2-character name together with a 3-character password and expect the name message, not the password message, which pins the ordering through `firstError`. A third should use a 32-character name made of letters, dots and dashes and expect success, to catch an off-by-one in the rewritten length guard. The existing invite test should keep passing unchanged, since `inviteError` reads the same state at the same point in the sequence.

Edge cases seem covered. Null arguments still fail in `checkNotNullParameter` before any of this runs. A null register flag still throws on unboxing first. An all-whitespace name trims to length 0 and hits the name message, as it does today. Because the helpers are static and take everything as parameters, they touch no instance state. The only shared read stays inside `inviteError`.

@@ -3,7 +3,8 @@
  * UI state or updates that state and launches ConnectAttempt. The inputs are a URL, a name, a
  * password, a register flag and an invite code. The checks run in a fixed order: UrlValidator on
  * the URL, then the trimmed name's length and characters, then the password length, then the
- * invite code. The invite code is checked only when registering in invite mode. Every write to the
+ * invite code. The invite code is checked only when registering in invite mode. The trimmed name is
+ * both the value that is validated and the value handed to ConnectAttempt. Every write to the
  * shared state flow is a compareAndSet retry loop, so a concurrent update is never overwritten.
  */
 package app.screens;
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AuthFormValidator implements Function5 {
+    private static final String NAME_ERROR = "Benutzername: 3–32 Zeichen (Buchstaben, Ziffern, . _ -)";
+
     public final SessionViewModel viewModel;
 
     public AuthFormValidator(SessionViewModel viewModel) {
@@ -51,49 +54,11 @@
         Intrinsics.checkNotNullParameter(password, "p");
         Intrinsics.checkNotNullParameter(inviteCode, "i");
         SessionViewModel viewModel = this.viewModel;
-        String error = UrlValidator.validate(url);
         MutableStateFlow state = viewModel.state;
-        if (error == null) {
-            String userName = StringsKt.trim(name).toString();
-            int length = userName.length();
-            validation: {
-                invalidName: {
-                    // The trimmed name must be 3 to 32 characters long, inclusive. A 2-character
-                    // name fails and a 32-character name passes.
-                    if (3 <= length && length < 33) {
-                        for (int i = 0; i < userName.length(); i++) {
-                            char c = userName.charAt(i);
-                            // Each character must be an ASCII letter or digit, or one of '.', '_'
-                            // or '-'. For example "jo.doe" passes, "jö" fails because 'ö' is at
-                            // least 0x80, and "a b" fails on the space.
-                            if ((!Character.isLetterOrDigit(c) || c >= '\u0080') && !StringsKt.contains("._-", c, false)) {
-                                break invalidName;
-                            }
-                        }
-                        // The password is measured untrimmed, and only after the name passed, so a
-                        // bad name hides a short password.
-                        if (password.length() < 8) {
-                            error = "Passwort: mindestens 8 Zeichen";
-                            break validation;
-                        }
-                        error = null;
-                        break validation;
-                    }
-                }
-                // Reached only when the length is out of range or a disallowed character broke out
-                // of the loop.
-                error = "Benutzername: 3–32 Zeichen (Buchstaben, Ziffern, . _ -)";
-            }
-            if (error == null) {
-                // A blank or whitespace-only invite code is rejected only when registering while
-                // the current state's registrationMode is "invite".
-                if (register && Intrinsics.areEqual(((UiState) state.getValue()).registrationMode, "invite") && StringsKt.isBlank(inviteCode)) {
-                    error = "Einladungscode erforderlich";
-                } else {
-                    error = null;
-                }
-            }
-        }
+        // The name is trimmed once here; this trimmed value is the one that is validated and the
+        // one that ConnectAttempt receives, so surrounding whitespace never reaches the server.
+        String userName = StringsKt.trim(name).toString();
+        String error = firstError(url, userName, password, register, inviteCode, state);
         if (error != null) {
             Object value;
             // The mask 31743 leaves only bit 10 clear, so by Kotlin's default-argument mask only
@@ -110,9 +75,65 @@
                     UiState.copy((UiState) value, null, null, null, null, false, null, null, null, null, true, null, false, null,
                     null, null, 31231))) {}
             // Launched after the state update, in viewModelScope, so the attempt runs with the
-            // error cleared and is tied to the view model's lifetime.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectAttempt(viewModel, register, url, inviteCode, name, password));
+            // error cleared and is tied to the view model's lifetime. It gets the trimmed name
+            // that passed validation, not the raw input.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectAttempt(viewModel, register, url, inviteCode, userName, password));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first failing check in the fixed order URL, name, password, invite code, or null
+     * when the form is complete. A later check runs only while no earlier one has failed, so a bad
+     * name hides a short password and the state is read only when the invite code is examined.
+     */
+    private static String firstError(String url, String userName, String password, boolean register, String inviteCode, MutableStateFlow state) {
+        String error = UrlValidator.validate(url);
+        if (error == null) {
+            error = nameError(userName);
+        }
+        if (error == null) {
+            error = passwordError(password);
+        }
+        if (error == null) {
+            error = inviteError(register, inviteCode, state);
+        }
+        return error;
+    }
+
+    private static String nameError(String userName) {
+        int length = userName.length();
+        // The trimmed name must be 3 to 32 characters long, inclusive. A 2-character name fails
+        // and a 32-character name passes.
+        if (length < 3 || length >= 33) {
+            return NAME_ERROR;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = userName.charAt(i);
+            // Each character must be an ASCII letter or digit, or one of '.', '_' or '-'. For
+            // example "jo.doe" passes, "jö" fails because 'ö' is at least 0x80, and "a b" fails on
+            // the space.
+            if ((!Character.isLetterOrDigit(c) || c >= '\u0080') && !StringsKt.contains("._-", c, false)) {
+                return NAME_ERROR;
+            }
+        }
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        // The password is measured untrimmed.
+        if (password.length() < 8) {
+            return "Passwort: mindestens 8 Zeichen";
+        }
+        return null;
+    }
+
+    private static String inviteError(boolean register, String inviteCode, MutableStateFlow state) {
+        // A blank or whitespace-only invite code is rejected only when registering while the
+        // current state's registrationMode is "invite".
+        if (register && Intrinsics.areEqual(((UiState) state.getValue()).registrationMode, "invite") && StringsKt.isBlank(inviteCode)) {
+            return "Einladungscode erforderlich";
+        }
+        return null;
+    }
 }
